A smart transfer inquiry returns every method the server knows. Each one says whether it is enabled and whether it needs a login, but nothing says which of them a customer can actually use. Every screen has to combine the two values itself, and both can be null. We want the response to answer this directly: the usable methods for a logged-in or logged-out customer, the same answer for a single method, and whether logging in would open further methods. The full list, its order and the wire format must stay as they are.

The response keeps its methods in smartTransfers, a public list, next to a traceNumber. Each MsbSmartTransferMethod carries enabled and loginRequired as two separate public fields. Nothing around them says how the two work together, so whoever wants to know if a customer can go on with a method must work it out. The rule is short, but it needs a third input that the method does not hold: whether the customer is logged in.

It is also easy to get slightly wrong. Both fields are boxed Boolean values without an initializer, so a method built by hand has null in them until somebody sets them. A plain if on method.enabled then throws a NullPointerException while unboxing. A quieter mistake is to look only at enabled and offer a logged-out customer something that needs a login. I want one place that holds the rule and treats an unset value as false for both fields.

Take three methods in this order: the first with enabled true and loginRequired false, the second with both true, the third with enabled false and loginRequired true. Today a caller gets all three in smartTransfers and has to filter them. With the new calls, getUsableMethods(false) gives only the first, getUsableMethods(true) gives the first and the second, and hasMethodsBehindLogin() gives true because the second is closed only by the missing login. The third never counts, since logging in does not enable it. If the second were absent, hasMethodsBehindLogin() would give false and there would be no point in suggesting a login.

The natural home for the rule seems to be an instance method on MsbSmartTransferMethod, but that class is Serializable. If it has no explicit serialVersionUID, which is probably the case but should be checked, Java derives one from the shape of the class, and a new public method alters it. Any instance saved by an earlier build would then fail to load. I don't know that such saved instances exist, yet the risk buys nothing. So I put the rule on the response as a static isUsable that takes the method and the login state, and the method class gets only comments on its two fields.

Static also suits the callers. ItemTransferMethodBinding takes a single MsbSmartTransferMethod as its model, so code around a list item probably has one method in hand and not the whole response. It can ask isUsable directly, while a screen that shows the whole choice uses the list call. All three answers go through the same expression, so they cannot drift apart.

I considered dropping unusable methods while the reply is being read. That would change what smartTransfers holds for everyone, and a screen may well want to show a disabled method greyed out. It would also need the login state at parse time, and it would make serializeToStream write a different list. Computing the answer on request avoids all of that: getUsableMethods builds a new ArrayList on every call and leaves smartTransfers untouched, in content and in order. The elements are the same objects, so identity comparisons against the full list still hold, and a later change to a method's fields shows up at the next call.

For the edge cases, an empty smartTransfers gives an empty list and false, never null. A method with enabled null is not usable in either login state. A method with enabled true and loginRequired null is usable in both. The login state stays a parameter, because this class only models the exchange and should not go looking for a session. Nothing in the written bytes moves, as the new code neither reads from nor writes to a stream.

A test should pin down isUsable for true, false and null in each field with both login states, then the three-method example above, including the order of the result. It should also check that smartTransfers still has three entries afterwards, that removing an element from the returned list leaves the full list alone, and that hasMethodsBehindLogin is false when the only login-bound method is disabled.

@@ -5,6 +5,8 @@
  * deserializeResponse checks the reply id, after which MsbResponseInquireSmartTransfer.readParams
  * walks a length-prefixed vector and hands each element to MsbSmartTransferMethod.TLdeserialize.
  * Each method packs its two booleans into a single flags integer ahead of its strings and type.
+ * The response can also tell which of its methods a customer can use, given whether the customer
+ * is logged in; that is worked out locally and never touches the stream.
  */
 package org.gallaren.customization.network;
 
@@ -55,6 +57,9 @@
     public static class MsbResponseInquireSmartTransfer extends TLObject {
         public static final int constructor = 0xb921cd04;
 
+        /**
+         * Every method of the reply, usable or not; getUsableMethods narrows it down.
+         */
         public ArrayList<MsbSmartTransferMethod> smartTransfers = new ArrayList<>();
         public Long traceNumber;
 
@@ -97,6 +102,43 @@
             }
             stream.writeInt64(traceNumber);
         }
+
+        /**
+         * Tells whether a customer can go on with the method: it must be enabled, and a method that
+         * requires login is open only to a logged-in customer. A null Boolean counts as false.
+         * Kept here because a new method on the Serializable class could change its default
+         * serialVersionUID.
+         */
+        public static boolean isUsable(MsbSmartTransferMethod method, boolean loggedIn) {
+            return Boolean.TRUE.equals(method.enabled)
+                    && (loggedIn || !Boolean.TRUE.equals(method.loginRequired));
+        }
+
+        /**
+         * Returns the usable methods in the order of the reply, as a new list; smartTransfers is
+         * left as it is.
+         */
+        public ArrayList<MsbSmartTransferMethod> getUsableMethods(boolean loggedIn) {
+            ArrayList<MsbSmartTransferMethod> usable = new ArrayList<>();
+            for (MsbSmartTransferMethod method : smartTransfers) {
+                if (isUsable(method, loggedIn)) {
+                    usable.add(method);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether at least one method is closed to a customer only for lack of a login.
+         */
+        public boolean hasMethodsBehindLogin() {
+            for (MsbSmartTransferMethod method : smartTransfers) {
+                if (isUsable(method, true) && !isUsable(method, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MsbSmartTransferMethod extends TLObject implements Serializable {
@@ -109,7 +151,9 @@
          */
         private int flags = 0;
 
+        /** False or null closes the method to everyone, logged in or not. */
         public Boolean enabled;
+        /** True closes an enabled method to a customer who is not logged in. */
         public Boolean loginRequired;
         public String title;
         public String description;
